The payment channel list forgets what the user was doing when the screen is rebuilt, for example after a rotation. A row tapped by touch is never highlighted, because only key navigation moves the highlight. If the question about how to pay with a cardBind channel is open at that moment, it vanishes and the user has to find the row and tap again. Tapping a row should highlight it. After a rebuild, the highlighted row should still be highlighted and an open question should come back for the same channel. A question already answered should not return.

The list screen holds two pieces of state that belong to the user: which row is highlighted, and whether the cardBind question is open. Neither outlives the fragment instance today. onActivityCreated calls initData and ignores the savedInstanceState it receives, initData makes a new ErrorDialog, and the list gets a new CardAdapter. Everything starts from scratch while the user is still in the middle of choosing.

There is a second gap underneath. The comment above the selection listener says selection comes from focus moving with keys, not from touch, and onItemClick starts by fetching the Channel without telling the adapter anything. So on a touch device there is no highlight to preserve. Keeping the highlight over a rebuild is only useful if a tap sets it first, which is why both belong to the same piece of work.

Take a list of four channels with a cardBind row at position 2, tapped by touch. Under the present lines, onItemClick receives 2, shows the question, and the adapter's highlight is not touched by the tap. On rotation the dialog is dismissed by onDestroy, as the field comment says, and the new fragment builds a fresh dialog that nobody shows. The user sees a plain list.

Under the new lines the same tap calls selectItem(2), then showRouteQuestion stores 2 in questionPosition before it shows the dialog. At rotation onSaveInstanceState writes 2 for the highlight and 2 for the question. The new instance runs initData, then restoreChoice reads both values, checks them against getCount(), which is 4, highlights row 2 and asks the question again for that channel.

I save positions and not anything taken from the channel. The response string sits in the fragment arguments, which the platform keeps across recreation, so the same list is parsed in the same order and a position still points at the same row. Saving channel details would put payment data into the state bundle for no benefit. The bounds check against getCount() covers a list that turns out empty the second time.

The question has to be shown from two places, so I move it out of the click listener into its own method. The alternative that the code suggests is to replay the tap by calling performItemClick during restore. I reject that because the tap handler also builds a parameter map with paytype_id, which probably feeds a click report, and a rotation must not count as a second tap. With the question in showRouteQuestion, restoring it asks again without going through the handler.

Inside the question the behaviour stays as it is. The labels come from the same string resources, the listener is attached right after showing, and the three answers send the same button ids under "9.14", "9.13" and "9.15". onMobile still opens CardSmsPayFragment and onDevice still opens NewCardPayFragment, both with request code 17. The only addition is that each answer first sets questionPosition back to INVALID_POSITION.

That reset matters for the payment page that follows. If the user picks the device route and the list is rebuilt behind the payment page, questionPosition is already -1, so restoreChoice does not ask again. Without the reset, the user would come back from paying to a question already answered.

One case needs more care: a dialog closed with the back key. Whether ErrorDialog allows that, and whether it calls onCancle when it happens, still has to be checked. If it closes silently, questionPosition would stay at 2 with nothing on screen. I therefore write the question's position only when lv_cards has no window focus. An open dialog window takes focus from the page, so a page that still has focus at save time has no question in front of it.

That check leaves a narrow remainder. If the dialog was closed silently and the app then goes to the background and is rebuilt, the page has no focus and the old position is saved, so the question could appear once more. The cost is one extra dialog that can be cancelled. Every tap on a row also clears the position before anything else happens, so a stale value does not survive the next choice.

I deliberately do not clear questionPosition when key navigation selects a row. With key input, the list view probably restores its own selection after layout and fires onItemSelected again, and clearing there would wipe the question that has just been restored. The same callback is harmless for the highlight, since it should report the same row that restoreChoice has set.

The order in onActivityCreated is important. restoreChoice runs after initData because it needs the adapter filled and payResultDialog created. On a first launch savedInstanceState is null and it returns at once, so opening the page behaves as before. In onSaveInstanceState a null cardAdapter means that initData never ran, and there is nothing to write; when it is set, lv_cards is set as well.

For callers nothing changes in how the fragment is made. The host code creates it through newInstance with a response and a context key, or through the plain constructor, and both remain as they are. The differences to notice are on screen: a touched row becomes highlighted, and highlight and question come back after a rebuild. Three comments need mending too: the one saying that selection only moves the highlight while clicking starts payment, the one tying the dialog to clicks alone, and the summary at the top.

A test should tap row 2 by touch and check that getSelectedPosition() returns 2, then recreate the activity and expect 2 again. With the question open, recreation should show it once and the tap handler should not run again. After each of the three answers, recreation should show no question. A saved position of 4 against a list of four rows should be ignored, as should a saved -1.

@@ -3,7 +3,8 @@
  * both parsed from the JSON response passed in the arguments. It then opens a payment fragment
  * chosen by the pay type of the tapped channel. newInstance stores the response and a context key;
  * onCreate sends a page-start event; onActivityCreated runs initData, which fills the header and
- * hands the channel list to CardAdapter. Every child fragment is started with request code 17, and
+ * hands the channel list to CardAdapter, and then restoreChoice, which brings back the highlighted
+ * row and an open cardBind question. Every child fragment is started with request code 17, and
  * its result is passed on to the host activity in onActivityResult. onDestroy closes the dialog
  * and sends the page-end and quit reports.
  */
@@ -48,6 +49,8 @@
 public class CardListFragment extends BasePayFragment {
 
 	public static final String TAG = "CardListFragment";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_QUESTION_POSITION = "state_question_position";
 	private TextView tv_user_name;
 	/**
 	 * Stays null when the response argument is empty, which is why initData checks it before
@@ -62,10 +65,14 @@
 	private ImageView iv_photo;
 	private ListView lv_cards;
 	/**
-	 * Created in initData and shared by every click on a cardBind row; onDestroy dismisses it and
-	 * clears it.
+	 * Created in initData and shared by every showing of the cardBind question; onDestroy
+	 * dismisses it and clears it.
 	 */
 	ErrorDialog payResultDialog;
+	/**
+	 * Row whose cardBind question is open, or INVALID_POSITION when no answer is awaited.
+	 */
+	private int questionPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * The argument keys written here must match the key initData reads back with
@@ -119,6 +126,43 @@
 		// initData needs getActivity() for the dialog, image loader and inflater, so it runs only
 		// once the activity exists.
 		initData();
+		restoreChoice(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter initData never ran, so there is no choice to keep.
+		if (cardAdapter == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_POSITION, cardAdapter.getSelectedPosition());
+		// An open dialog takes the window focus from the page; a page that still has it has no
+		// question in front of it, even if the dialog was closed without an answer.
+		if (!lv_cards.hasWindowFocus()) {
+			outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+		}
+	}
+
+	/**
+	 * Positions stay valid across recreation because the list is parsed again from the same
+	 * response argument. Must run after initData, which creates the adapter and the dialog.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = cardAdapter.getCount();
+		int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (selected >= 0 && selected < count) {
+			cardAdapter.selectItem(selected);
+		}
+		int question = savedInstanceState.getInt(STATE_QUESTION_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (question >= 0 && question < count) {
+			showRouteQuestion(getArguments().getString("TAG_RESPONSE"), question);
+		}
 	}
 
 	private void initData() {
@@ -165,7 +209,7 @@
 		cardAdapter = new CardAdapter();
 		lv_cards.setAdapter(cardAdapter);
 		// Item selection happens when focus moves with keys rather than by touch; it only moves
-		// the highlight, while the click listener below starts payment.
+		// the highlight, while the click listener below moves it for a tap and starts payment.
 		lv_cards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -182,6 +226,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A new tap replaces any earlier question that was closed without an answer.
+				questionPosition = AdapterView.INVALID_POSITION;
+				cardAdapter.selectItem(position);
 				final Channel cardInfo = (Channel) cardAdapter.getItem(position);
 				String payType = cardInfo.getPayType();
 				Map<String, String> params = new HashMap<String, String>();
@@ -201,50 +248,7 @@
 					HKPayActivity.startFragmentForResult(CardListFragment.this,
 							frag, 17);
 				} else if ("cardBind".equals(payType)) {
-					// The title and three button labels come from string resources; the listener
-					// is attached right after showing, and each choice reports its own page id.
-					payResultDialog.showResultDialog(
-							getString(Resources2.String.lepay_please_selected), getString(Resources2.String.btn_pay_cancel), 
-							getString(Resources2.String.btn_pay_mobile), getString(Resources2.String.btn_pay_device));
-					payResultDialog.onPayTypeClick(new ErrorDialog.PayTypeListener() {
-						
-						@Override
-						public void onMobile() {
-							Map<String, String> paramsBtn = new HashMap<String, String>();
-							paramsBtn.put("button_id", "6");
-							paramsBtn.put("button_name", "通过发短信");
-							AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.14", paramsBtn);
-							Fragment frag = CardSmsPayFragment.newInstance(response,
-									cardInfo, CardListFragment.this.contextKey);
-							HKPayActivity.startFragmentForResult(CardListFragment.this,
-									frag, 17);
-						}
-						
-						@Override
-						public void onDevice() {
-
-							Map<String, String> paramsBtn = new HashMap<String, String>();
-							paramsBtn.put("button_id", "5");
-							paramsBtn.put("button_name", "在TV上支付");
-							AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.13", paramsBtn);
-							Fragment frag2 = NewCardPayFragment.newInstance(response,
-									cardInfo,
-									CardListFragment.this.contextKey);
-							HKPayActivity.startFragmentForResult(
-									CardListFragment.this,
-									frag2, 17);
-							
-						}
-						
-						@Override
-						public void onCancle() {
-							Map<String, String> paramsBtn = new HashMap<String, String>();
-							paramsBtn.put("button_id", "7");
-							paramsBtn.put("button_name", "返回");
-							AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.15", paramsBtn);
-						}
-					});
-					
+					showRouteQuestion(response, position);
 				} else {
 					Fragment frag = CardPayFragment.newInstance(response,
 							cardInfo, contextKey);
@@ -259,6 +263,57 @@
 			List<Channel> channelList = dataInner.getChannelList();
 			cardAdapter.setData(channelList);
 		}
+	}
+
+	/**
+	 * Asks how the cardBind channel in the given row should be paid. Used for a tap and again by
+	 * restoreChoice, so anything that belongs to the tap itself stays in the click listener.
+	 */
+	private void showRouteQuestion(final String response, int position) {
+		final Channel cardInfo = (Channel) cardAdapter.getItem(position);
+		questionPosition = position;
+		// The title and three button labels come from string resources; the listener is attached
+		// right after showing, and each choice reports its own page id.
+		payResultDialog.showResultDialog(
+				getString(Resources2.String.lepay_please_selected), getString(Resources2.String.btn_pay_cancel),
+				getString(Resources2.String.btn_pay_mobile), getString(Resources2.String.btn_pay_device));
+		payResultDialog.onPayTypeClick(new ErrorDialog.PayTypeListener() {
+
+			@Override
+			public void onMobile() {
+				questionPosition = AdapterView.INVALID_POSITION;
+				Map<String, String> paramsBtn = new HashMap<String, String>();
+				paramsBtn.put("button_id", "6");
+				paramsBtn.put("button_name", "通过发短信");
+				AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.14", paramsBtn);
+				Fragment frag = CardSmsPayFragment.newInstance(response,
+						cardInfo, CardListFragment.this.contextKey);
+				HKPayActivity.startFragmentForResult(CardListFragment.this,
+						frag, 17);
+			}
+
+			@Override
+			public void onDevice() {
+				questionPosition = AdapterView.INVALID_POSITION;
+				Map<String, String> paramsBtn = new HashMap<String, String>();
+				paramsBtn.put("button_id", "5");
+				paramsBtn.put("button_name", "在TV上支付");
+				AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.13", paramsBtn);
+				Fragment frag2 = NewCardPayFragment.newInstance(response,
+						cardInfo, CardListFragment.this.contextKey);
+				HKPayActivity.startFragmentForResult(CardListFragment.this,
+						frag2, 17);
+			}
+
+			@Override
+			public void onCancle() {
+				questionPosition = AdapterView.INVALID_POSITION;
+				Map<String, String> paramsBtn = new HashMap<String, String>();
+				paramsBtn.put("button_id", "7");
+				paramsBtn.put("button_name", "返回");
+				AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.15", paramsBtn);
+			}
+		});
 	}
 
 	@Override
@@ -339,6 +394,10 @@
 		public void selectItem(int position) {
 			selectedPosition = position;
 			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		/**
